The web view launcher passes whatever orientation number it is given straight into the intent for the web view screen. Only four values mean anything (auto, portrait, landscape and the default), but a subclass getter or a direct caller can hand over any int, such as 0 or -1, and it reaches the screen unchanged. I want any value outside those four to be replaced by the default orientation before the screen opens. Integrators should also be able to check whether a value is one the SDK accepts, so unsupported settings never reach the screen.

Today the six-argument show hands its orientation parameter untouched to startWebViewActivity, which puts it into the intent under ORIENTATION. The two-argument show feeds in whatever the subclass's getOrientation returns. The comment above the orientation constants says plainly that these values travel unchanged in the ORIENTATION extra. Nothing checks that the int is one of AUTO_ORIENTATION, POTRAIT_ORIENTATION, LANDSCAPE_ORIENTATION or DEFAULT_ORIENTATION.

On the receiving side, WebViewActivity reads the extra with getIntExtra and DEFAULT_ORIENTATION as the fallback, then passes it to SDK.setOrientation. That fallback only applies when the extra is missing. Because this class always writes the extra, a bad value is never replaced there. A caller passing 0, which Android developers may reach for out of habit, or -1, gets that exact number sent to SDK.setOrientation. Whatever that method does with an unknown value is probably undefined or at best accidental. The screen is this class's job to launch, so this is the right place to make sure only known values leave it.

I want one place that decides what counts as a valid orientation and one that maps anything else to DEFAULT_ORIENTATION. A public static check that returns true for exactly the four constants also lets integrators test their own settings. A protected static resolver returns the value when the check passes and DEFAULT_ORIENTATION otherwise. I use a switch over the four constants rather than a range test. The values 1 to 4 happen to be contiguous, but a range check would silently accept any new constant that lands in the gap or break if one is renumbered. The switch names each accepted value explicitly.

I could fix this inside WebViewActivity instead. But that activity only sees the number after it has left the SDK's public entry points, and subclasses that override startWebViewActivity might build their own intents. I also considered throwing an IllegalArgumentException for unknown values. That would turn what is today a working launch into a crash for any integrator whose getter returns something odd. Falling back to the default keeps every launch working and only changes the orientation that gets applied.

I resolve the orientation in two spots. In the six-argument show I resolve it once and pass the resolved value to startWebViewActivity. That way overrides such as the ones in News and OfferWall, which take an orientation parameter, receive a clean value when they are reached through show. In the base startWebViewActivity I also resolve before putting the extra, because a subclass can call startWebViewActivity directly without going through show. News, with its own show taking a NewsListener, probably does exactly that. Resolving an already valid value is a no-op, so doing it twice costs nothing. The listener handling in show, including the branch on LinkTypeUtil.mLinkType, stays exactly as it is.

Two comments become false and need mending. The top-of-file summary says the orientation is passed as an extra, and the comment on the constants says the values travel unchanged. Both must now say that unknown values are replaced with DEFAULT_ORIENTATION. No key names change. TITLE, URL, POST_DATA and ORIENTATION keep their strings, so WebViewActivity and the tests that read those extras keep working. Title, URL and post data still go into the intent exactly as passed.

For an example, take show called with LANDSCAPE_ORIENTATION, which is 0x00000002. Today the intent carries 2. After the change the check matches the case, the resolver returns 2, and the intent still carries 2, so every caller that already uses the constants sees no difference. Now take an orientation of 0. Today the intent carries 0 and SDK.setOrientation receives 0. After the change the check fails, the resolver returns DEFAULT_ORIENTATION, and the intent carries 4, the same value WebViewActivity would have used had the extra been absent. A value of -1 behaves the same way and also becomes 4.

One edge case remains. A subclass override of startWebViewActivity that builds its own intent from the raw parameter is only protected when it is reached through show, or when it chooses to call the resolver itself. Since the resolver is protected and static, such overrides can use it, but updating them is outside this class.

A test should check that each of the four constants passes through unchanged into the ORIENTATION extra. It should also check that 0, -1 and a large value like 99 come out as DEFAULT_ORIENTATION, whether reached through show or by calling startWebViewActivity directly on a subclass that does not override it. The public check should be pinned to return true for exactly the four constants and false for their neighbours 0 and 5.

@@ -1,6 +1,7 @@
 /*
  * Launches WebViewActivity, passing the title, URL, post data and orientation as intent extras
- * under the key constants below. The two-argument show takes these values from the IWebView
+ * under the key constants below. An orientation that is not one of the orientation constants
+ * is replaced with DEFAULT_ORIENTATION first. The two-argument show takes these values from the IWebView
  * getters that subclasses implement. The listener is stored both in this instance and through
  * SDK.setWebViewListener, unless the current link type reports that it came from a web view.
  */
@@ -29,7 +30,8 @@
 	public static final String LISTENER = "listener";
 	public static final String ORIENTATION = "webview_orientation";
 	/**
-	 * These orientation values travel unchanged in the ORIENTATION extra.
+	 * These orientation values travel unchanged in the ORIENTATION extra. Any other value is
+	 * replaced with DEFAULT_ORIENTATION before WebViewActivity is started.
 	 */
 	public static final int AUTO_ORIENTATION = 0x00000003;
 	public static final int POTRAIT_ORIENTATION = 0x00000001;
@@ -54,7 +56,9 @@
 			SDK.setWebViewListener(listener);
 		}
 		
-		startWebViewActivity(context, url, titleName, postData, orientation);
+		// Resolve once here so overriding startWebViewActivity implementations get a known value.
+		int resolvedOrientation = resolveOrientation(orientation);
+		startWebViewActivity(context, url, titleName, postData, resolvedOrientation);
 	}
 
 	public WebViewListener getWebViewListener() {
@@ -63,6 +67,32 @@
 
 	public void setWebViewListener(WebViewListener listener) {
 		this.mWebViewListener = listener;
+	}
+
+	/**
+	 * Returns whether the given value is one of the orientation constants of this class.
+	 */
+	public static boolean isValidOrientation(int orientation) {
+		switch (orientation) {
+		case AUTO_ORIENTATION:
+		case POTRAIT_ORIENTATION:
+		case LANDSCAPE_ORIENTATION:
+		case DEFAULT_ORIENTATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given value when it is an orientation constant, otherwise DEFAULT_ORIENTATION,
+	 * so no value outside the orientation constants reaches WebViewActivity.
+	 */
+	protected static int resolveOrientation(int orientation) {
+		if (isValidOrientation(orientation)) {
+			return orientation;
+		}
+		return DEFAULT_ORIENTATION;
 	}
 
 	protected void startWebViewActivity(Context context, String url, String titleName, String postData, int orientation) {
@@ -75,11 +105,11 @@
 		// webview_title
 		// webview_url
 		// webview_post_data
-		// webview_orientation
+		// webview_orientation (unknown values become DEFAULT_ORIENTATION)
 		intent.putExtra(TITLE, titleName);
 		intent.putExtra(URL, url);
 		intent.putExtra(POST_DATA, postData);
-		intent.putExtra(ORIENTATION, orientation);
+		intent.putExtra(ORIENTATION, resolveOrientation(orientation));
 		context.startActivity(intent);
 	}
 }
